The session save job can only sign someone in. It always clears the chat database and then writes a "session" entry holding the token, so there is no way to use the same generation-checked path to sign out and leave no session behind. A sign-out written separately would either skip the generation check or copy this job. The job should also support a sign-out run: it clears the database under the same check and stores nothing. Existing sign-in callers must keep working unchanged.

Today `invokeSuspend` always does four things in a fixed order. It reads `session.e` and passes it to `ensureCurrent`, clears `viewModel.database`, calls `ensureCurrent` again with `session.e`, and puts a `JSONObject` holding the token under "session". With generation 7 and token "abc", that gives `ensureCurrent(7)`, a clear, `ensureCurrent(7)`, and a stored session of {"token":"abc"}. Nothing in the class lets a run stop after the clear. The sign-in coroutine builds the job with a fresh `A3.w_2` carrying its generation and a token, and that is the only kind of run the class knows.

Signing out needs the first half of this work: the generation check and the wipe. It must not write a session afterwards. Passing some placeholder token would still store a "session" entry, which is exactly what a sign-out must not leave behind. Writing a separate job for sign-out would copy the `ensureCurrent`/clear sequence and its ordering. Those two paths would then drift apart. The cleaner approach is to let this job carry one more captured input that says whether the run signs out.

I considered treating a null token as the sign-out signal. I am rejecting that. The constructor already accepts any `String`, and quietly changing what a null does would change behaviour for anyone who passes one today. It would also make the intent invisible at the call site. Instead I add a `public final boolean signOut` field and move the real initialisation into a private five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the sign-in call compiles as before and behaves exactly as it does now. A static `forSignOut(viewModel, sessionRef, continuation)` factory builds the sign-out variant with a null token and `true`. Callers name the mode explicitly and never pass a meaningless token.

`create` has to copy the new flag along with the view model, session reference and token. Otherwise a sign-out job re-created for a run would turn back into a sign-in job. I update the comment there so it lists the flag among the captured inputs. The header comment also describes only the sign-in behaviour, so I rewrite it. The new version says the database is always cleared after the first `ensureCurrent`. It says the second check and the put happen only when a token is stored, and that both variants complete with Unit. `invoke` needs no change. It already builds the job through `create` and returns Unit.

In `invokeSuspend`, the sign-out branch returns `Unit.INSTANCE` right after `database.clear()`. It skips the second `ensureCurrent`. That check exists to stop a stale generation from writing a session after someone else has moved on. With no put there is nothing to guard, and the first check already stops a stale sign-out before it wipes anything. The comment on the put, which says the put comes last after both checks and the clear, stays true for the sign-in path, so it stays as it is. With generation 7, the sign-out run gives `ensureCurrent(7)`, a clear, and nothing stored. If `ensureCurrent(7)` throws because the generation has changed, the database is never touched, the same as for sign-in today.

For edge cases: a sign-out job's `token` field is null. This is harmless because that path never builds a `JSONObject`. Whether `ensureCurrent` throws or only records state still has to be checked in the view model, but either way the order relative to the clear is the same in both modes. The public fields keep their names, so anything that reads `viewModel`, `session` or `token` keeps working.

Tests should cover both modes. A sign-in run with generation 7 and token "abc" must still end with exactly one "session" entry holding "abc", and must call `ensureCurrent` twice. A `forSignOut` run must leave the database empty, call `ensureCurrent` once, and complete with Unit. A job produced by `create` from a sign-out job must still sign out. A stale generation must leave prior contents untouched in both modes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that stores a token under the "session" key of the view model's ChatDatabase
- * after clearing that database. The session id is read from the e field of the A3.w_2 reference;
- * ensureCurrent is called with it before the clear and again before the put, and the job completes
- * with Unit.
+ * Coroutine body that clears the view model's ChatDatabase and, unless it runs as a sign-out,
+ * then stores a token under the "session" key. The session id is read from the e field of the
+ * A3.w_2 reference; ensureCurrent is called with it before the clear and, when a token is stored,
+ * again before the put. A sign-out run stores nothing after the clear. The job completes with Unit
+ * either way.
  */
 package app.chat;
 
@@ -20,12 +21,23 @@
     public final ChatViewModel viewModel;
     public final A3.w_2 session;
     public final String token;
+    public final boolean signOut;
 
     public SessionSaveJob(ChatViewModel chatViewModel, A3.w_2 sessionRef, String str, Continuation continuation) {
+        this(chatViewModel, sessionRef, str, false, continuation);
+    }
+
+    private SessionSaveJob(ChatViewModel chatViewModel, A3.w_2 sessionRef, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatViewModel;
         this.session = sessionRef;
         this.token = str;
+        this.signOut = z;
+    }
+
+    // Builds a job that clears the database under the same generation check but stores no session.
+    public static SessionSaveJob forSignOut(ChatViewModel chatViewModel, A3.w_2 sessionRef, Continuation continuation) {
+        return new SessionSaveJob(chatViewModel, sessionRef, null, true, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +51,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the view model, session reference and token, so each run starts from the same
-        // captured inputs.
-        return new SessionSaveJob(this.viewModel, this.session, this.token, continuation);
+        // Copies the view model, session reference, token and sign-out flag, so each run starts
+        // from the same captured inputs.
+        return new SessionSaveJob(this.viewModel, this.session, this.token, this.signOut, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,6 +63,10 @@
         ChatViewModel chatViewModel = this.viewModel;
         chatViewModel.ensureCurrent(j);
         chatViewModel.database.clear();
+        if (this.signOut) {
+            // Signing out leaves the database empty; there is no token to store, so no second check.
+            return Unit.INSTANCE;
+        }
         chatViewModel.ensureCurrent(this.session.e);
         ChatDatabase chatDatabase = chatViewModel.database;
         JSONObject jSONObjectPut = new JSONObject(java.util.Collections.singletonMap("token", this.token));
